Following or unfollowing a post's author leaves the author's fan count wrong. When the followed flag changes, the stored fansCount stays where it was. The profile header on the user posts screen formats its text from the fan count, so it shows a stale number until fresh data replaces the object.

The flag and the count should move together. Turning follow on should add one fan, and turning it off should remove one, never going below zero. Setting the flag to the value it already has should change nothing.

There should also be a way to flip the state, for example to undo a failed request. And there should be a way to take the flag and the count exactly as the server reports them.

Today `setFollowed` is the only named setter on this model, and it does exactly one thing: it calls `realmSet$followed(followed)`. Its own javadoc admits the gap. It says fansCount is not adjusted alongside the flag. `getFansCount` goes through `realmGet$fansCount()`, so after a follow it keeps returning the count from before the follow. The object then describes an impossible state: the current user follows this author, but the author's fan total does not include them.

This matters because of how the user posts screen uses the object. That activity checks `user.isFollowed()` and calls `user.setFollowed(true)` and `user.setFollowed(false)` when the follow button is used. It also builds its header text with `String.format(pattern, user.getFollowCount(), user.getFansCount())`. With the present setter, any later rendering of that header shows the old fan count next to a flipped follow button. The cause is not in the activity. The model offers no operation that keeps the two values consistent, so every caller would have to repeat the arithmetic, and none does.

The fix belongs in `setFollowed` itself. Adding a separate follow method and leaving `setFollowed` as a bare flag writer would keep the trap for the callers that already exist. Those callers are exactly the ones that need the count to move. The task asks for this difference on purpose, so changing what `setFollowed` does to fansCount is the intended, caller-visible change. The new rule is this. Read the current flag through `realmGet$followed()`. If it already equals the requested value, return without touching anything. Otherwise store the new flag and store an adjusted count.

The early return matters. Without it, a double tap that calls `setFollowed(true)` twice would add two fans for one follow. Comparing against the stored flag makes the operation idempotent. Repeated calls with the same value are harmless, and only a real transition moves the count.

The count adjustment goes into a small private static helper, `adjustedFansCount`. It takes the current count and the new flag. When the flag turns on, it adds one, except at `Integer.MAX_VALUE`, where it leaves the value alone rather than wrapping to a negative number. When the flag turns off, it subtracts one if the count is above zero and otherwise returns zero. The zero floor matters in practice. The count arrives from a server and may already be out of step with the local flag, for instance a count of 0 with followed true. An unfollow must not turn that into -1, because the header would then print a negative fan total.

Two examples make this concrete. Say the author has followed false and fansCount 10. Today `setFollowed(true)` leaves followed true and fansCount 10, and the header still reads 10 fans. With the new lines, the same call gives followed true and fansCount 11. Calling `setFollowed(true)` a second time sees the flag already true and keeps 11.

Now say followed is true and fansCount is 0. Today `setFollowed(false)` gives followed false and fansCount 0, only because nothing touches the count. With the new lines the flag turns off and the helper returns 0 rather than -1.

Beyond the setter, two needs come straight from how follow actions work. The first is flipping the state without the caller reading it first, which is useful for an optimistic update and for reverting it when the request fails. `toggleFollowed` computes the negation of `realmGet$followed()`, passes it through `setFollowed` so the same count rule applies, and returns the new flag. Reverting a failed follow is then just a second toggle. That toggle goes back to the original flag and, apart from the clamping edge cases, the original count.

The second need is accepting the authoritative numbers once the server answers. Local adjustment is only an estimate. Other users may follow the author at the same time, so the server's count should win when it is available. `applyFollowState(boolean, int)` writes both values directly through `realmSet$followed` and `realmSet$fansCount`, with no relative adjustment. It stores a negative count as zero through `Math.max(0, fansCount)`, in line with the floor used elsewhere. I deliberately avoid building it on `setFollowed`. That would first move the count by one and then overwrite it, which is pointless and would hide the intent.

The raw `realmGet$`/`realmSet$` accessors stay exactly as they are. They implement `PostUserObjectRealmProxyInterface`, and Realm probably relies on their shape when it populates objects from stored or parsed data. Putting the clamping into `realmSet$fansCount` would quietly change what gets stored on load, and that is not what this task is about. The comment above those accessors already says they check nothing. I extend it to point out that the zero floor lives in the public methods only, so a reader does not expect `realmSet$fansCount` to clamp.

Transactions deserve attention. On a managed object, every `realmSet$` call needs an open write transaction, and the old javadoc on `setFollowed` said so. The new `setFollowed` now writes two fields instead of one. `toggleFollowed` and `applyFollowState` write too. All three therefore carry the same requirement, and the javadocs say it. The call sites in the activity probably already wrap `setFollowed` in a transaction when the object is managed. Writing a second field inside the same call does not change that requirement. On an unmanaged copy, no transaction is involved at all.

Several comments become false and need updating. The file header says only followed has a named setter and describes nothing about the count. It should now say that changing the flag through `setFollowed` or `toggleFollowed` keeps fansCount in step, and that `applyFollowState` takes server values. The class javadoc gains a short paragraph on the same rule. The `setFollowed` javadoc is rewritten, since its sentence about fansCount not being adjusted is exactly what stops being true. `getFansCount` also gets a note that its value reflects these local adjustments until server values are applied.

Nothing else in the file changes. The getters for userId, nickname, avatar, certifyState and followCount are untouched, and followCount is deliberately not adjusted. It counts the people this author follows, not the current user's relationship to the author. The usages elsewhere keep compiling: `setFollowed(boolean)` keeps its signature, and `Post` still passes a `PostUserObject` to `realmSet$user`.

A test should pin down the following on an unmanaged instance. A false-to-true transition increments the count, and a true-to-false transition decrements it. Same-value calls leave the count unchanged. Unfollowing at zero stays at zero, and following at `Integer.MAX_VALUE` does not wrap. `toggleFollowed` returns the new flag and, when called twice, restores the original pair. `applyFollowState` overwrites both values and maps a negative count to zero.

@@ -1,6 +1,8 @@
 /*
  * Realm model of a post's author as embedded in a Post: id, nickname, avatar, an int certifyState,
- * a followed flag and follow and fan counts. Only followed has a named setter. Every public
+ * a followed flag and follow and fan counts. Changing the followed flag through setFollowed or
+ * toggleFollowed keeps fansCount in step with it, and applyFollowState takes both values as a
+ * server reports them. Every public
  * accessor delegates to a realmGet$ or realmSet$ method of PostUserObjectRealmProxyInterface, so
  * on a managed object Realm's proxy serves the stored values rather than the Java fields.
  */
@@ -11,6 +13,9 @@
 
 /**
  * The author of a post as the post carries it.
+ *
+ * <p>The followed flag and the fan count move together: following adds one fan, unfollowing
+ * removes one and never drops the count below zero.
  */
 public class PostUserObject extends RealmObject implements PostUserObjectRealmProxyInterface {
 
@@ -43,24 +48,63 @@
     }
 
     /**
-     * Updates only the followed flag; fansCount is not adjusted alongside it, and on a managed
+     * Updates the followed flag and moves fansCount with it: one fan more when the flag turns on,
+     * one fewer when it turns off, never below zero. Setting the flag to the value it already has
+     * changes nothing. On a managed object the call needs an open write transaction.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = realmGet$followed();
+        if (wasFollowed == followed) {
+            return;
+        }
+        realmSet$followed(followed);
+        realmSet$fansCount(adjustedFansCount(realmGet$fansCount(), followed));
+    }
+
+    /**
+     * Flips the followed flag, adjusting fansCount as setFollowed does, and returns the new flag.
+     * Calling it again reverts the change, for example after a failed follow request. On a managed
      * object the call needs an open write transaction.
      */
-    public void setFollowed(boolean followed) {
+    public boolean toggleFollowed() {
+        boolean followed = !realmGet$followed();
+        setFollowed(followed);
+        return followed;
+    }
+
+    /**
+     * Takes the followed flag and fan count as a server reports them after a follow or unfollow
+     * request, replacing any locally adjusted values. A negative count is stored as zero. On a
+     * managed object the call needs an open write transaction.
+     */
+    public void applyFollowState(boolean followed, int fansCount) {
         realmSet$followed(followed);
+        realmSet$fansCount(Math.max(0, fansCount));
+    }
+
+    private static int adjustedFansCount(int fansCount, boolean followed) {
+        if (followed) {
+            return fansCount == Integer.MAX_VALUE ? fansCount : fansCount + 1;
+        }
+        return fansCount > 0 ? fansCount - 1 : 0;
     }
 
     public int getFollowCount() {
         return realmGet$followCount();
     }
 
+    /**
+     * Returns the fan count, including the local adjustments made by setFollowed and
+     * toggleFollowed until applyFollowState replaces it with the server's value.
+     */
     public int getFansCount() {
         return realmGet$fansCount();
     }
 
     /**
      * These accessors read or write only the plain field and check nothing, so a null nickname or
-     * avatar is stored and returned unchanged.
+     * avatar is stored and returned unchanged. realmSet$fansCount stores any value, negative ones
+     * included; the zero floor applies only in the public follow methods.
      */
     @Override
     public String realmGet$userId() {
